The three calls that return their result directly, getBindDeviceList, getBatteryInfo and getDeviceModule, give null when the connected service does not know the call at all, for example because it was built without it. Null is also what they give when the service answered and had nothing to report, so an app cannot tell "no battery info" from "this service cannot say". In the first case the caller should get a RemoteException that names the unsupported method. A null the service really sent must stay null, and the calls that return a Status keep their present behaviour.

The three direct getters send their arguments with remote.transact, ignore what it returns, and go straight on to readException. That return value matters: the platform's IBinder.transact gives true when the other side handled the code and false when it did not understand it. A service that lacks one of these methods therefore answers with false and no exception, and the client never looks.

What follows is misleading because of how an empty Parcel reads. Nothing has been written to the reply, and reading an int past the end of a Parcel yields 0. readException takes that 0 as "no exception", and the next readInt takes another 0 as the presence flag for null. The comment in getBatteryInfo says a null means the service wrote a 0 flag, and this is the case where that is untrue: the service wrote nothing. The same comment says the reply carries no separate status for the call, so a caller has no second place to find out.

Take getBatteryInfo("com.example.app", 7) against a service that does not know the code. Today transact returns false, readException passes, readInt gives 0 and the caller receives null. With the check in place the same call ends in a RemoteException whose message is "getBatteryInfo is not known to the connected service". Now take the same call against a service that knows it but has no battery data. transact returns true, the reply holds a clean exception header and a 0 flag, and the result is null both before and after. Only the first of the two changes, which is the distinction I want.

I choose RemoteException because all three methods already declare it, so Java callers have to deal with it today and no signature moves. UnsupportedOperationException would describe the situation well, but it is unchecked, and a caller that is careful about binder failures would still be caught out by it. Returning an empty parcelable instead of null would only replace one false answer with another, and I would have to guess what empty means for each of the three types.

The check is identical for all three getters, so it belongs in one small private method on Proxy that performs the transact and throws on false. It takes the method name as well as the code, since a bare number in a message helps nobody who reads it in a log. I leave readException and the presence-flag read in the getters. They are right once it is known that a reply exists, and each getter unparcels a different type. The helper is called at the point where transact is called now, inside the try, so the finally that recycles the parcels still runs when it throws.

I keep this to the direct getters on purpose. For them null is a documented answer, as the interface comment states, and so the mix-up produces a plausible wrong result. The calls that return a Status probably read an unanswered reply in the same blind way, but a missing Status is harder to mistake for a success, and changing what those calls do deserves its own decision. The interface comment does need to grow, because a caller should learn there that null is now always something the service said.

Callers notice one thing: an exception where there used to be null. The client code obtains the manager through ICapabilityManager.Stub.asInterface and keeps compiling as it is, and the service class that extends ICapabilityManager.Stub has nothing new to implement. Kotlin does not enforce checked exceptions, though, so it still has to be checked that Kotlin code calling these getters catches RemoteException. It probably should already, since a dying service process raises the same type.

A test can hand asInterface a fake IBinder whose transact returns false and leaves the reply untouched, then expect a RemoteException naming the method from each of the three getters. A second fake that returns true after writing a clean header and a 0 flag should still yield null, and one that writes a real exception into the reply should still have that exception surface from readException. The codes and argument layout on the wire are as before, so a service that knows the calls sees no difference.

@@ -35,7 +35,9 @@
     Status checkInstalled(String packageName, int requestId, boolean awake) throws android.os.RemoteException;
     /**
      * These three return their result directly in the reply instead of a Status, and take no awake
-     * flag. A null result travels as a 0 presence flag.
+     * flag. A null result travels as a 0 presence flag, so null is always an answer the service
+     * gave. A service that does not know the call gives no answer at all, and the caller then
+     * gets a RemoteException naming the method instead of a null.
      */
     DeviceListParcelable getBindDeviceList(String packageName, int requestId) throws android.os.RemoteException;
     BatteryInfoParcelable getBatteryInfo(String packageName, int requestId) throws android.os.RemoteException;
@@ -252,6 +254,19 @@
                 return remote;
             }
 
+            /**
+             * Sends a call whose reply is the answer itself. transact returns false when the
+             * other side does not know the code, and the reply is then left empty. An empty
+             * Parcel reads as zeros, which would pass for "no exception" followed by a 0 presence
+             * flag, so that case is raised here before anything is read from the reply.
+             */
+            private void transactForAnswer(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean known = remote.transact(code, data, reply, 0);
+                if (!known) {
+                    throw new android.os.RemoteException(method + " is not known to the connected service");
+                }
+            }
+
             @Override
             public Status addListener(String packageName, ICapabilityListener listener) throws android.os.RemoteException {
                 // Parcels come from the framework pool and are recycled in finally on every path.
@@ -362,7 +377,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(requestId);
-                    remote.transact(Stub.TRANSACTION_getBindDeviceList, _data, _reply, 0);
+                    // Throws if the service does not know this call, so a null list below is
+                    // never just an unanswered request.
+                    transactForAnswer(Stub.TRANSACTION_getBindDeviceList, "getBindDeviceList", _data, _reply);
                     _reply.readException();
                     // Unlike the Status calls, the answer itself is unparcelled here by
                     // DeviceListParcelable's CREATOR, so this call returns only after the service
@@ -382,9 +399,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(requestId);
-                    remote.transact(Stub.TRANSACTION_getBatteryInfo, _data, _reply, 0);
-                    _reply.readException();
-                    // A null here means the service wrote a 0 flag. This reply carries no separate
+                    transactForAnswer(Stub.TRANSACTION_getBatteryInfo, "getBatteryInfo", _data, _reply);
+                    _reply.readException();
+                    // A null here means the service wrote a 0 flag, because a call it does not
+                    // know has already failed in transactForAnswer. This reply carries no separate
                     // status for the call.
                     return _reply.readInt() != 0 ? BatteryInfoParcelable.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -401,7 +419,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(requestId);
-                    remote.transact(Stub.TRANSACTION_getDeviceModule, _data, _reply, 0);
+                    transactForAnswer(Stub.TRANSACTION_getDeviceModule, "getDeviceModule", _data, _reply);
                     _reply.readException();
                     // Same presence-flag read as the other two direct getters; a null passes
                     // straight to the caller.
